When a remote user turns a microphone on or off in the voice room, the manager only writes a log line and forgets it. A room screen has no way to show who is on the mic, and one opened late cannot catch up.

Screens should be able to ask which remote users have their microphone on, in the order they turned it on, and be told of each change, starting with the current state when they begin listening. The list must drop users who leave, and be empty after leaving the room or starting a new entry.

The manager already receives the information this needs. TrtcListener overrides onUserAudioAvailable, which gets a user id and a boolean saying whether that user's audio is available. All it does with them is build a log message. Nothing is stored and nobody outside is told, so the event is gone as soon as the line is written.

That matters because the manager sits in front of a single shared session. A screen that wants to mark the active speakers would have to attach its own listener to the cloud object, and that would probably displace the one the manager relies on for its entry result. The knowledge belongs here, next to the entered flag, which is the other piece of session state the class keeps.

I keep a set of user ids called usersOnMic and update it from the callback. A linked set suits this well: adding an id twice does nothing, removing an unknown id does nothing, and iteration follows the order in which people turned their microphones on. A user who goes off and comes back moves to the end, which is a natural reading of that order.

Take three events: u1 with available true, u2 with available true, then u1 with available false. Under the present lines they give three log messages and no other effect. Under the new lines getMicUsers returns a list with u1 after the first, u1 and u2 after the second, and only u2 after the third. A registered listener receives those same three lists, and the log messages are still written as before.

A repeated event should not cause a redraw. If u2 is reported available a second time, add returns false, so updateMicUser stops before notifying. The same holds for a false report about somebody who was never in the set. The return values of add and remove give me this without a separate lookup, so every notification from updateMicUser means the contents really differ.

The callback's userId is declared nullable, so updateMicUser has to decide what a missing id means. An entry with no id cannot be matched to a seat or a profile, so null and empty ids are ignored. That keeps the public list typed as plain strings, and callers never need to filter it.

A user can also disappear by leaving the room altogether. The SDK probably reports the audio as unavailable in that case too, but I would rather not let the list depend on it. Overriding onRemoteUserLeaveRoom and passing false to updateMicUser covers the departure directly. If both events arrive, whichever comes second finds nothing to remove and stays silent, so the order between them does not matter.

The set must not outlive the room. In leaveRoom I clear it after the entered flag is reset, so a listener that checks isEntered during the notification already gets false. The existing comment there says the flag is cleared even when no room was entered, and clearing the set follows the same rule. When the set is already empty, clearMicUsers returns early and says nothing.

Clearing on leaving is not quite enough. A late audio event could still land after exitRoom has been called, and setEntered lets outside code lower the flag without going through leaveRoom at all. So enterRoom also clears the set, right after its early return for an already entered room. A call ignored by that return leaves the current list untouched, while a real new entry always starts with nobody on it.

The less obvious choice is what an SDK error should do. I could empty the set whenever the entered flag drops, but an error does not have to mean the others have gone quiet; a failure of the local microphone would be one such case. The SDK most likely does not announce again the users who were already audible, so a list wiped at that point would stay wrong until the next entry. I leave it alone on errors and say so in the field's comment, since this is a place where the flag and the list can legitimately disagree.

For delivery, one alternative is a query method alone, which would leave each screen polling. Another is a listener alone, and then a screen opened in the middle of a session would show nothing until somebody touched a microphone. I provide both, and setMicUsersListener reports the current list straight away when it is given a listener. With u1 and u2 already on the mic, a newly opened screen gets both of them at registration and can draw from a single code path.

I keep one listener rather than a collection. The manager is a singleton, so anything it holds lives as long as the process, and a collection makes a forgotten registration easier to miss. Passing null stops the updates and releases the screen. Lists are handed out as copies through toList, so a caller that stores one does not see it change underneath, and a listener that calls leaveRoom while being notified does not disturb the list it was given. The set itself is unsynchronized; SDK callbacks probably arrive on the main thread, where screens would be calling too, but that is worth checking if anyone uses these methods from a worker.

The local user is outside all this. onUserAudioAvailable concerns remote users, and the app already decides its own microphone state through becomeAnchor, becomeAudience and setMicMuted, which the room's live delegate calls. Mixing the local id in would mean guessing at the effect of those calls, so the comment on getMicUsers states that the current user is not part of the result. Those existing methods keep their signatures, and existing callers do not have to register anything.

A test should drive the captured SDK listener with the three events above and compare both getMicUsers and the lists received. It should also check that a duplicate event produces no second notification, that onRemoteUserLeaveRoom removes a user who was on, that leaveRoom reports an empty list exactly once, and that a fresh enterRoom discards leftovers. Two more cases are worth pinning: registering late delivers the current list immediately, and an SDK error leaves the list as it was.

@@ -3,7 +3,8 @@
  * has been entered. enterRoom builds the entry parameters from a RequestBuilder, falling back to
  * values saved in SpUtils. The result arrives later in TrtcListener, which sets the entered flag
  * and reports to the stored callback. That flag decides whether enterRoom, leaveRoom and
- * setCaptureVolume act, and setEntered can also change it from outside.
+ * setCaptureVolume act, and setEntered can also change it from outside. The manager also keeps the
+ * ids of the remote users whose microphone is on and reports changes to one MicUsersListener.
  */
 package com.briteto.gamestore.module.voiceroom
 
@@ -32,6 +33,26 @@
      */
     private var entered = false
 
+    /**
+     * Told whenever the remote users with an open microphone change. The list is a copy, ordered by
+     * when each user turned the microphone on.
+     */
+    interface MicUsersListener {
+        fun onMicUsersChanged(userIds: List<String>)
+    }
+
+    /**
+     * Ids of the remote users whose microphone is on. Emptied by leaveRoom and by a new enterRoom.
+     * An SDK error clears the entered flag but not this set, because the other users may still be
+     * audible and may not be announced again.
+     */
+    private val usersOnMic = linkedSetOf<String>()
+
+    /**
+     * Held for as long as this singleton lives, until it is replaced or set to null.
+     */
+    private var micUsersListener: MicUsersListener? = null
+
     private object SingletonHolder {
         val instance = VoiceRoomManager()
     }
@@ -66,6 +87,8 @@
     fun enterRoom(roomInfo: RequestBuilder, callback: ActionCallback?) {
         // Returns without invoking any callback when already entered.
         if (entered) return
+        // Users left over from an earlier session must not show up in the new one.
+        clearMicUsers()
         if (callback != null) {
             this.callback = callback
         }
@@ -95,6 +118,8 @@
         }
         // The flag is cleared even when no room was entered.
         entered = false
+        // Cleared after the flag, so a notified listener already sees the room as left.
+        clearMicUsers()
     }
 
     private inner class TrtcListener : TRTCCloudListener() {
@@ -163,6 +188,16 @@
 
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             Log.w("TAG", "onUserAudioAvailable userId = $userId, available = $available")
+            updateMicUser(userId, available)
+        }
+
+        /**
+         * A user who leaves is off the mic, whether or not onUserAudioAvailable reports it too.
+         */
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+            super.onRemoteUserLeaveRoom(userId, reason)
+            Log.w("TAG", "onRemoteUserLeaveRoom userId = $userId, reason = $reason")
+            updateMicUser(userId, false)
         }
     }
 
@@ -190,6 +225,49 @@
         this.entered = value
     }
 
+    /**
+     * Returns the remote users whose microphone is on, in the order they turned it on. The current
+     * user is not part of the result. The list is a copy and does not follow later changes.
+     */
+    fun getMicUsers(): List<String> {
+        return usersOnMic.toList()
+    }
+
+    /**
+     * Replaces the listener and reports the current users to it at once, so a screen opened in the
+     * middle of a session starts from the right state. Pass null to stop listening.
+     */
+    fun setMicUsersListener(listener: MicUsersListener?) {
+        this.micUsersListener = listener
+        notifyMicUsers()
+    }
+
+    /**
+     * Events without a user id are ignored, and repeated events do not notify the listener.
+     */
+    private fun updateMicUser(userId: String?, onMic: Boolean) {
+        if (userId.isNullOrEmpty()) return
+        val changed = if (onMic) {
+            usersOnMic.add(userId)
+        } else {
+            usersOnMic.remove(userId)
+        }
+        if (changed) {
+            notifyMicUsers()
+        }
+    }
+
+    private fun clearMicUsers() {
+        // Nothing changes for the listener when nobody was on the mic.
+        if (usersOnMic.isEmpty()) return
+        usersOnMic.clear()
+        notifyMicUsers()
+    }
+
+    private fun notifyMicUsers() {
+        micUsersListener?.onMicUsersChanged(getMicUsers())
+    }
+
     fun startLocalAudio() {
         cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
     }
